A dialogue page made directly through the `Dialogue` constructor keeps sharing the caller's choice list. If the caller then clears or refills that list for the next page, the first page silently changes too, and its answers are lost or replaced. Pages made through the builder do not have this problem. The page list given to `setPlayerDialogueData` is likewise passed on live. Callers should be free to reuse either list afterwards without affecting a page already made or a dialogue already sent. `dialogue.choices` must stay modifiable. Failing at construction when the choice list is null is acceptable.

The constructor stores the list it receives as it stands, so `choices` on the page and the list in the caller's hands are one object. The builder does not behave this way: `build` hands over a fresh copy, and its comment says why, namely that later `addChoice` calls must not change a dialogue already built. The class therefore already promises that a finished page stands on its own, but only one of the two public ways to make a page keeps that promise.

A small example shows the damage. A caller fills a list with a Yes choice whose id is 1, makes a page "Ready?" from it, clears the list, adds a Later choice whose id is 2, and makes a second page "Then when?". Under the present lines both pages point at the same list, so both hold only Later. When `setPlayerDialogueData` walks the two pages it enters id 2 twice and never enters id 1, so Yes is missing from the page and from both maps. With a copy taken in the constructor, the first page holds Yes, the second holds Later, and the maps end up with ids 1 and 2.

The same kind of sharing exists one level up. `setPlayerDialogueData` reads `dialogues` to fill the maps, then gives that very list to `SetDialogueDataPacket`. Suppose the caller passes a list with one page and empties it straight after the call: the maps still hold that page's choices, while the list given to the packet has gone from one page to none. Whether this reaches the player depends on when the packet is written out, which still has to be checked. I would rather not have the method rest on that timing. If it copies the page list once, then walks and sends that copy, the choices it registers and the pages it sends come from the same set of pages whatever the caller does next.

The constructor is the right place for the choice copy because every page passes through it. The alternative is to document that callers must pass a list they will not touch again, but that leaves the trap in place for anyone who does not read it, and the failure is quiet: nothing throws, the wrong answers simply appear. Once the constructor copies, the copy in `build` is redundant, so the builder can pass its own list directly, and its comment has to say where the protection now comes from.

I considered making the page's list unmodifiable as well, which would close the matter more firmly. But `choices` is a public field, and a page from the builder currently holds an ordinary array list that other code may add to. Turning that into an exception would break such code for no gain here, so the copy stays a plain modifiable list. Someone who changes `dialogue.choices` on purpose still changes that page, and that is a different act from reusing a list they believe is their own.

Two differences are visible to callers. Code that made a page first and kept adding to its own list afterwards, expecting the page to follow, now has to add to `dialogue.choices` or fill the list beforehand; that is precisely the sharing being removed. A null choice list now fails when the page is made. Today it gets through the constructor and fails later, for instance in the loop over `dialogue.choices`, so such a page could not be sent anyway and the earlier failure points closer to the mistake.

The copies are shallow. The `Choice` objects themselves are still shared, which is wanted, since the maps must hold the same choices that the pages carry. The chatting NPC builds its pages through the builder and passes them in a list, and it needs no change. The cost is one short list copy per page and one per send, which is negligible for dialogue.

A test should make two pages from one reused list and check that each keeps its own choices, then send both and check that both ids can be found for the player. Another should empty the page list after the call and check that the packet still carries the page. A last one should add to the choices of a page made from an immutable list, which pins down that the field stays modifiable.

@@ -3,6 +3,8 @@
  * writeToBytes writes name, text and then the choices, and readFromBytes reads them back in that
  * order. setPlayerDialogueData gathers every choice on the given pages into per-player maps in
  * Choice before the pages are sent, and open is the one-page form of that call.
+ * A page keeps its own copy of the choice list it is made from, and setPlayerDialogueData works on
+ * its own copy of the page list, so a caller may clear or refill either list afterwards.
  */
 package com.pixelmonmod.pixelmon.api.dialogue;
 
@@ -27,12 +29,22 @@
 public class Dialogue {
     public final String name;
     public final String text;
+    /**
+     * The answers offered on this page, in the order they were given. This list belongs to the page
+     * alone; it is never the list that was passed to the constructor.
+     */
     public final List<Choice> choices;
 
+    /**
+     * Makes a page with the choices that are in the list at this moment. Later changes to the
+     * passed list do not reach the page.
+     */
     public Dialogue(String name, String text, List<Choice> choices) {
         this.name = name;
         this.text = text;
-        this.choices = choices;
+        // Copied because callers may reuse one list for several pages. The copy is shallow: the
+        // Choice objects are still the ones the caller made.
+        this.choices = Lists.newArrayList(choices);
     }
 
     public void writeToBytes(FriendlyByteBuf buffer) {
@@ -60,7 +72,10 @@
         // Choice.getChoice still finds it.
         Map<Integer, Consumer<DialogueChoiceEvent>> handlers = Maps.newHashMap();
         Map<Integer, Choice> choices = Maps.newHashMap();
-        for (Dialogue dialogue : dialogues) {
+        // The choices entered below and the pages sent at the end must come from the same set of
+        // pages, even if the caller changes its list once this call returns.
+        List<Dialogue> pages = Lists.newArrayList(dialogues);
+        for (Dialogue dialogue : pages) {
             for (Choice choice : dialogue.choices) {
                 handlers.put(choice.choiceID, choice.handle);
                 choices.put(choice.choiceID, choice);
@@ -69,7 +84,7 @@
         // Both maps are stored under the player's uuid before the packet goes out.
         Choice.handleMap.put(player.m_20148_(), handlers);
         Choice.choiceMap.put(player.m_20148_(), choices);
-        NetworkHelper.sendPacket(new SetDialogueDataPacket(dialogues, openGui), player);
+        NetworkHelper.sendPacket(new SetDialogueDataPacket(pages, openGui), player);
     }
 
     public void open(ServerPlayer player) {
@@ -108,9 +123,9 @@
         }
 
         public Dialogue build() {
-            // The dialogue gets its own copy of the list, so later addChoice calls on this builder
-            // do not change a dialogue already built.
-            return new Dialogue(this.name, this.text, Lists.newArrayList(this.choices));
+            // The constructor copies the list, so later addChoice calls on this builder do not
+            // change a dialogue already built.
+            return new Dialogue(this.name, this.text, this.choices);
         }
     }
 }
